The competition label of a saved shortcut always carries the season, and always in one form: a nine-character name such as "2019/2020" is cut down to "19'20". A screen that already groups favourites by season has to repeat it on every row, and a screen with room for the whole name cannot get it. Let the caller choose, for each label, whether the season appears shortened, in full or not at all. When it is left out, the label is just the competition name. Callers that make no choice must keep getting today's label.

The label comes from `competition(context)`, which takes only a `Context`. It fetches the season name from `RestRepository` by `seasonId`, shortens it when its length is 9, and passes the stored competition name and the result to the string resource. Nothing in that signature lets a caller influence the season part. The shortening rule is therefore also a presentation decision, made once for every screen.

That decision suits a narrow list row, but it is awkward elsewhere. A row is keyed by all four ids together, so the same group can be saved for two different seasons, and the season is then what tells the two entries apart. A detail view may want the whole name for that reason. A list under a season heading wants the opposite, because the season on each row only repeats the heading. A caller could try to strip the season from the finished string, but that would depend on how the translated resource arranges its two arguments.

I prefer one parameter with three named values to a pair of booleans. Two flags for "show the season" and "shorten the season" would allow a combination with no meaning, namely a hidden season that is also shortened. An enum nested in `FavouriteShortcut` keeps the choices next to the label they affect, and the call site reads clearly. It is not a constructor property, so it adds no column to the `shortcuts` table, and the seven-argument constructor that the generated DAO calls stays as it is.

The parameter defaults to the short style, so existing Kotlin calls with only a context still compile and produce the same text. I also mark the function with `@JvmOverloads`, because a Kotlin default value alone does not give Java code a one-argument method. There may be Java callers of `competition`, and keeping that method costs one annotation.

Leaving the season out should happen before the lookup. The result is then the stored competition name, returned directly: it does not need `RestRepository`, and it should not go through the resource with an empty second argument, since that could leave a dangling separator or empty brackets. The context is unused in that case, which I accept so that all three styles share one call. For the other two styles the lookup and the resource stay, and only the condition around the shortening has to check the style as well. The local variable should lose the "short" in its name, because it can now hold the full name.

Take a shortcut whose competition is "Liga de Playa" and whose season name is "2019/2020". Today the resource always receives "Liga de Playa" and "19'20". With the new parameter, the default call still passes those two values, the full style passes "Liga de Playa" and "2019/2020", and the style without a season returns "Liga de Playa". If the season name is "2019", its length is 4, so the present condition leaves it alone; the short and full styles then give the same label, and only the third one differs.

Two comments need care. The header says that the season name is looked up whenever the competition label is built, which stops being true once a label can omit the season. The function's own description promises a short season name, so it has to explain the styles and the default instead. The comment that works through "2019/2020" still describes the shortening correctly and can stay.

A test should pin down the default call against an explicit short style for a nine-character name, and check that the full style keeps the slash and all four digits of both years. It should also check that a name of another length is the same in both of those styles. The case without a season is the easiest to cover: the result must equal `competitionName` exactly, whatever `RestRepository` holds for that `seasonId`.

@@ -1,8 +1,9 @@
 /*
  * Room entity for a saved shortcut to one group within a phase, competition and season, plus
  * helpers that build its display labels. A row is keyed by all four ids together. The phase, group
- * and competition names are stored with it, but the season name is looked up again whenever the
- * competition label is built.
+ * and competition names are stored with it, but the season name is looked up again whenever a
+ * competition label that shows the season is built. The caller chooses how the season is written
+ * in that label, or leaves it out.
  */
 package com.velvenex.isquad.entities.room
 
@@ -29,6 +30,20 @@
         @ColumnInfo(name = "season_id") var seasonId: String
 ) {
     /**
+     * How the season is written in the competition label.
+     */
+    enum class SeasonStyle {
+        /** A "yyyy/yyyy" name is shortened to "yy'yy"; a name of another length is kept. */
+        SHORT,
+
+        /** The season name is kept exactly as RestRepository returns it. */
+        FULL,
+
+        /** The season is left out and the label is only the competition name. */
+        NONE
+    }
+
+    /**
      * Copies the ids and names from the four selected objects. Only the season's identifier is
      * kept, not its name.
      */
@@ -36,24 +51,31 @@
             : this(group.identifier.toLong(), group.name(), phase.identifier, phase.name(), competition.identifier, competition.name(), season.identifier)
 
     /**
-     * Fills the competition string resource with the stored competition name and a short season
-     * name fetched from RestRepository by seasonId.
+     * Fills the competition string resource with the stored competition name and the season name
+     * fetched from RestRepository by seasonId, written in the given style. The season is
+     * shortened unless the caller asks for another style. With SeasonStyle.NONE the stored
+     * competition name is returned alone, and neither the resource nor RestRepository is used.
      */
-    fun competition(context: Context): String {
-        var seasonShortCompetition = RestRepository.instance.seasonName(seasonId)
+    @JvmOverloads
+    fun competition(context: Context, seasonStyle: SeasonStyle = SeasonStyle.SHORT): String {
+        if (seasonStyle == SeasonStyle.NONE) {
+            return this.competitionName
+        }
 
-        // Shortens a "yyyy/yyyy" season name to "yy'yy"
-        if (seasonShortCompetition.length == 9) {
+        var seasonName = RestRepository.instance.seasonName(seasonId)
+
+        // In the short style, shortens a "yyyy/yyyy" season name to "yy'yy"
+        if (seasonStyle == SeasonStyle.SHORT && seasonName.length == 9) {
             // For example, with "2019/2020", substring(2) gives "19/2020". Its first three
             // characters "19/" plus its characters from index 5, "20", give "19/20", and the slash
             // then becomes "19'20". A name of any other length is used unchanged.
-            seasonShortCompetition =
-                    (seasonShortCompetition.substring(2).substring(0..2) + seasonShortCompetition.substring(2).substring(5)).replace("/", "'")
+            seasonName =
+                    (seasonName.substring(2).substring(0..2) + seasonName.substring(2).substring(5)).replace("/", "'")
         }
 
         val competitionName =
                 String.format(context.resources.getString(R.string.favourite_shortcut_competition_name),
-                        competitionName, seasonShortCompetition)
+                        competitionName, seasonName)
 
         return competitionName
     }
